The sticker detail grid gives every item its own view type, so RecyclerView never reuses a holder for a different position. Scrolling through a long sticker set inflates a fresh item layout for each sticker and keeps a separate pool per position, which wastes memory and defeats recycling. The tap handler also fixes the URL and position when the item is bound, so it trusts a value that may no longer match the item. All items should share one type so holders recycle normally. A tap should still report the tapped item's URL and its index in the list.

Right now `getItemViewType` returns `position` itself. Its comment even says so: one type per position, while `onCreateViewHolder` ignores `viewType` and always inflates `viewholder_item_detail_sticker`. Every item is the same layout and the same `ViewHolderItem` class, so the distinct types do no work. They only get in the way.

RecyclerView pools scrapped holders by view type and only hands a pooled holder to a position that asks for that same type. With type equal to position, the holder that showed sticker 0 can only ever be reused for sticker 0. Take a set of 20 stickers. Scrolling from the top to the bottom needs a freshly inflated layout for each of the 20 positions, because no earlier holder matches a later type. Each of the 20 types then gets its own small pool of scrapped holders. A few more holders than fit on screen should be enough for the whole grid. Instead the adapter ends up with one holder per sticker, each with its own `ImageView` and Glide target. Image-heavy grids are exactly where that hurts.

The cause is simply that the type is derived from the position. The fix is a single constant type for every item. I'll add a private `TYPE_ITEM` constant and return it from `getItemViewType`. I'm keeping the override rather than deleting it so the shared type is stated in the code along with why. `onCreateViewHolder` still ignores `viewType`, which is fine with only one type. The cast in `onBindViewHolder` stays safe because every holder is still a `ViewHolderItem`.

One alternative the code seems to suggest is to keep per-position types but enlarge the pool for each. That keeps the waste and only hides it. Another is to drop the `getItemViewType` override and rely on the default of 0. That gives the same behaviour, but a named constant says what is meant and leaves room if a second item kind ever appears.

Once holders really move between positions, the click handling deserves a second look. Today `onBindViewHolderItem` builds a new anonymous `View.OnClickListener` on every bind. That listener captures the `photo` and `position` from that bind. The interface comment promises that `position` is the index into the list the adapter was built with, so the caller can open a matching list at the same item.

A value captured at bind time is only right until the adapter's view of the data shifts without a rebind. Examples are a structural notification such as an insert or move, or a tap that lands while the item is being laid out or animated away. The list passed in by the activity comes from `DataUtils.addDetailSticker(key)` and is probably not changed afterwards. So this is more fragile than broken today. It also allocates a listener per bind, which matters more once binds start reusing holders as they should.

So I'm moving the listener into the `ViewHolderItem` constructor. It is set once per holder, on `mRlMain`, so the whole item layout still takes the tap as before. When a tap comes in, it asks the holder for `getAdapterPosition()` and looks up the `Photo` from `mArrayList` at that index. That answers "which item was tapped" at the moment of the tap. `ViewHolderItem` is an inner, non-static class, so it can reach `mListener` and `mArrayList` directly. `onBindViewHolderItem` then shrinks to fetching the photo and handing its URL to Glide.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is detached or its item has just been removed and layout has not caught up. Passing that to `mArrayList.get` would throw, so the click simply does nothing in that case. That matches what a user expects from tapping an item that is going away.

I'm not adding a separate bounds check against `mArrayList.size()`. The adapter position is always within `getItemCount()`, which returns that size. I'm using `getAdapterPosition` rather than one of the newer split accessors because it exists in every RecyclerView version the androidx import could resolve to. Its meaning is the one the interface comment asks for.

For a normal tap nothing changes. Tapping the fourth sticker reports `photo.getUrl()` of `mArrayList.get(3)` and position 3 under both the present and the new lines. The differences show up elsewhere. Scrolling the 20-sticker set inflates only about as many holders as are visible plus a small margin, instead of 20. A tap during a removal animation no longer reports a stale URL and index; it is ignored.

Glide's `into` on a reused `ImageView` cancels the target's previous request before starting the new one. So a recycled holder should not end up showing the wrong sticker once its new load finishes, and no extra clearing is needed. `getItemId` still returns the position and stable ids are not switched on here, so that is unaffected.

Comments need mending along the way. The header says each position is its own view type and a recycled holder only returns to its own position. That becomes false, so it will describe the shared type and the tap reading the holder's current position. The comment in `getItemViewType` is replaced to explain the shared type. The remark that photo and position are captured at bind time goes away, and its point about the whole layout taking the tap moves next to the listener in the constructor.

A test should pin down a few things. `getItemViewType` should return the same value for positions 0 and 19. Clicking a bound holder should report the URL and index of the item it currently shows. After that holder is rebound to a different position, a click should report the new item, not the old one. A holder whose adapter position is `NO_POSITION` should not call `onFreeClick` at all.

@@ -1,8 +1,9 @@
 /*
  * Binds Photo items into a sticker grid, loading each URL with Glide and reporting a tap on an
- * item's outer layout to the listener with the URL and the adapter position. Each position is its
- * own view type, so a recycled holder only returns to its own position, and every holder is the
- * single ViewHolderItem type that onBindViewHolder casts to.
+ * item's outer layout to the listener with the URL and the adapter position. All items share a
+ * single view type, so holders are recycled across positions; every holder is the single
+ * ViewHolderItem type that onBindViewHolder casts to, and a tap reads the holder's current
+ * position when it happens rather than the one it was last bound at.
  */
 package cut.out.cutcut.photoeditor.photo.editor.store.detailsticker;
 
@@ -29,6 +30,8 @@
     private OnClickFrameListener mListener;
     private ArrayList<Photo> mArrayList;
 
+    private static final int TYPE_ITEM = 0;
+
     public interface OnClickFrameListener {
         /**
          * position is the index into the list this adapter was built with, so a caller can open a
@@ -50,9 +53,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One type per position; onCreateViewHolder ignores viewType and always inflates the
-        // sticker item layout.
-        return position;
+        // Every item uses the same sticker layout, so one shared type lets RecyclerView reuse a
+        // holder for any position instead of keeping a separate pool per item.
+        return TYPE_ITEM;
     }
 
     @NonNull
@@ -71,22 +74,25 @@
             super(view);
             mImgCover = view.findViewById(R.id.mImgCover);
             mRlMain = view.findViewById(R.id.mRlMain);
+            // The whole item layout takes the tap, not only the image. The listener is set once
+            // per holder and looks up the item at its current adapter position, because the
+            // holder is reused for other positions.
+            mRlMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onFreeClick(mArrayList.get(position).getUrl(), position);
+                }
+            });
         }
     }
 
     private void onBindViewHolderItem(final ViewHolderItem holder, final int position) {
         final Photo photo = mArrayList.get(position);
-
-
-            Glide.with(getContext()).load(photo.getUrl()).into(holder.mImgCover);
-            // The whole item layout takes the tap, not only the image; photo and position are
-            // captured at bind time.
-            holder.mRlMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onFreeClick(photo.getUrl(), position);
-                }
-            });
+        Glide.with(getContext()).load(photo.getUrl()).into(holder.mImgCover);
     }
 
 
